The touch event that carries gesture values to the map renderer accepts any float. If a gesture computation produces NaN or infinity, for example a zoom ratio divided by a zero starting distance, that value is stored and passed on unchanged. The renderer then gets a scale, angle or position that is not a number. The coordinate, angle, scale and length setters should no longer let such values in. A non-finite value should be ignored, so the event keeps its last valid value. Finite values must behave exactly as they do today.

The event class is a plain holder. It has public fields for action, touch mode, angle, scale, x, y, length and action type, with trivial accessors. Each float setter is a one-liner that assigns its argument straight to the field. Only `setAction` does anything to its input: it masks it to the low byte. The float setters do no checking, so whatever reaches them is what the renderer reads back through the getters.

That matters because of how the values are made. The multi-touch detector sets the scale as `_currentLength / _initLength - _preScale`. It sets the length from a difference of y coordinates, and it passes computed angles and touch points straight through. Those lengths are probably floats. Float division in Java does not throw on a zero divisor. It produces infinity, or NaN when both sides are zero. Suppose two fingers land on the same pixel, or the starting distance is measured before a second pointer has moved. Then `_initLength` can be 0, and the scale becomes non-finite silently. That is a real gap in this class's one job, which is to hand the renderer usable numbers.

Here is a concrete case. With `_currentLength` at 120, `_initLength` at 0 and `_preScale` at 1.0, the argument is +Infinity minus 1.0, which is still +Infinity. Today `setScale` stores it and `getScale` returns +Infinity. With `_currentLength` also 0, the argument is 0/0 minus 1.0, which is NaN, and that is stored as well. Once NaN reaches a zoom or rotation calculation, every later product with it is NaN too, so a single bad frame can poison the view state.

I want the event to refuse non-finite values at the setters. That is the only point where every producer's values pass through this class. Fixing the one division in the detector would cover the case I can point at. But angles come from trigonometry on pointer positions, and coordinates and lengths come from other arithmetic, so guarding each computation there would scatter the same check over many call sites. The holder is the common funnel, so the rule belongs here.

What should happen to a rejected value? One option is to replace it with 0, which is what `init` writes. For x and y, though, 0 is the top-left corner of the view, so a single bad sample would make the touch point jump across the map. The other option is to ignore the value and keep whatever the field already holds. For a reused event mid-gesture, that is the last value the renderer was given. After `init` it is still 0, so nothing new is invented. I choose to ignore the value and keep the last one, and I apply this the same way to all five float setters, so that callers have one rule to remember.

The scale needs a careful look. The detector seems to feed it a running difference against `_preScale`, so repeating the last value might mean repeating the last step rather than holding still. Whether the renderer treats the scale as a delta or as an absolute value still has to be checked in the detector. Even so, a repeated finite value is bounded and recoverable, while NaN is neither. Dropping the sample is strictly safer than the present behaviour.

For the check itself, I add a small private static helper that reports whether a float is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it only exists from Java 8 and newer Android API levels, and the two older methods are available everywhere this code runs. The helper goes right after `init` with its own Japanese javadoc, in the brace-on-next-line style that `init` uses. Each setter becomes a short block that assigns only when the helper says the value is finite.

The getters stay as they are, and so does `setAction`, whose masking already handles its input. `setTouchMode` takes an int and has no non-finite case. The fields stay public, because the detector writes `_actionType` directly. This means a caller that assigns `_scale` or `_x` directly can still store NaN. The guard covers the setter path, which is what the detector uses for every float it produces.

Two comments have to follow the change. The `@param` line of each float setter should say that NaN and infinity are ignored and the previous value is kept, since a caller reading the javadoc would otherwise expect every call to overwrite. The comment inside `init` contrasts `init` with `setAction` by saying that `init` writes the fields directly. With the float setters now filtering too, that contrast should name them as well. Otherwise the comment suggests `setAction` is the only setter that alters what it is given.

Several edge cases need thought. Negative zero is finite and still passes through, as do `Float.MAX_VALUE` and denormals, so no legitimate value changes. Negative infinity is rejected just like positive infinity. A non-finite value on the very first call after `init` leaves the field at 0.0f, which matches the reset state the `init` comment describes. For finite input, every setter stores exactly what it is given, as before. So the detector's normal path, with points, angles, a finite scale and a clamped non-negative length, is unchanged in every call it makes.

A test should pin down four things. First, `setScale(Float.POSITIVE_INFINITY)`, `setScale(Float.NEGATIVE_INFINITY)` and `setScale(Float.NaN)` each leave `getScale()` at its previous value. Second, the same holds for angle, x, y and length. Third, a finite value such as 1.5f, or -0.0f, is stored and read back unchanged. Fourth, after `init` followed by a rejected value, the getter returns 0.0f. A further case should run the detector's formula with `_initLength` at 0 and confirm that the event keeps the last finite scale instead of reporting infinity.

For the second example, take x. Under the current lines, `setX(100f)` followed by `setX(Float.NaN)` leaves `getX()` returning NaN. Under the new lines, it returns 100.0. With scale, `setScale(0.25f)` followed by `setScale(Float.POSITIVE_INFINITY)` now reads back 0.25 instead of infinity. A caller notices only this difference, and only for input that was never meaningful to begin with.

@@ -27,8 +27,8 @@
     public void init()
     {
         // Zeroes every field so a reused event carries nothing from the previous touch. Unlike
-        // setAction, which keeps only the low byte (0x0105 becomes 0x05), this writes the fields
-        // directly.
+        // setAction, which keeps only the low byte (0x0105 becomes 0x05), and unlike the float
+        // setters, which ignore NaN and infinite values, this writes the fields directly.
         _action = 0;
         _touchMode = 0;
         _angle = 0.0f;
@@ -42,15 +42,30 @@
     }
 
     /**
+     * 値が有限かどうかを判定.
+     * @param value 判定する値
+     * @return NaNでも無限大でもなければtrue
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 角度を取得.
      * @return 角度
      */
     public final float getAngle() { return _angle; }
     /**
      * 角度を設定.
-     * @param angle 角度
+     * @param angle 角度（NaNや無限大の場合は無視し、直前の値を保持する）
      */
-    public final void setAngle(float angle) { _angle = angle; }
+    public final void setAngle(float angle)
+    {
+        if (isFinite(angle)) {
+            _angle = angle;
+        }
+    }
     /**
      * 拡大率を取得.
      * @return 拡大率
@@ -58,9 +73,14 @@
     public final float getScale() { return _scale; }
     /**
      * 拡大率を設定.
-     * @param scale 拡大率
+     * @param scale 拡大率（NaNや無限大の場合は無視し、直前の値を保持する）
      */
-    public final void setScale(float scale) { _scale = scale; }
+    public final void setScale(float scale)
+    {
+        if (isFinite(scale)) {
+            _scale = scale;
+        }
+    }
     /**
      * 軸を取得.
      * @return タッチした位置のX座標
@@ -68,9 +88,14 @@
     public final float getX() { return _x; }
     /**
      * 軸を設定.
-     * @param x タッチした位置のX座標
+     * @param x タッチした位置のX座標（NaNや無限大の場合は無視し、直前の値を保持する）
      */
-    public final void setX(float x) { _x = x; }
+    public final void setX(float x)
+    {
+        if (isFinite(x)) {
+            _x = x;
+        }
+    }
     /**
      * 軸を取得.
      * @return タッチした位置のY座標
@@ -78,9 +103,14 @@
     public final float getY() { return _y; }
     /**
      * 軸を設定.
-     * @param y タッチした位置のY座標
+     * @param y タッチした位置のY座標（NaNや無限大の場合は無視し、直前の値を保持する）
      */
-    public final void setY(float y) { _y = y; }
+    public final void setY(float y)
+    {
+        if (isFinite(y)) {
+            _y = y;
+        }
+    }
     /**
      * 長押し操作のタイミングで2指の距離とシングルタッチを切り分ける値を取得.
      * @return 長押し操作のタイミングで2指の距離とシングルタッチを切り分ける値
@@ -88,9 +118,14 @@
     public final float getLength() { return _length; }
     /**
      * 長押し操作のタイミングで2指の距離とシングルタッチを切り分ける値を設定.
-     * @param length 長押し操作のタイミングで2指の距離とシングルタッチを切り分ける値
+     * @param length 長押し操作のタイミングで2指の距離とシングルタッチを切り分ける値（NaNや無限大の場合は無視し、直前の値を保持する）
      */
-    public final void setLength(float length) { _length = length; }
+    public final void setLength(float length)
+    {
+        if (isFinite(length)) {
+            _length = length;
+        }
+    }
     /**
      * アクション.
      * @return アクション
